When quick login is refused, the user often does not learn why. A readable explanation appears only if the server sends its detail as plain text. A detail sent as a list of validation entries, or an error page that is not JSON, ends up reported as an internal exception, as does a successful reply with an empty body. A reply without detail always gives the same general text. Please show the validation messages, and where no readable detail exists (blank included), tell users whether they should wait after too many attempts or the server is failing. Otherwise keep the general text.

The refusal path has one good case: a JSON object whose detail is a plain string. In that case `asString` yields the text and `detailHandler` gets it. Everything else degrades. If there is no detail, the user gets the one fixed sentence whatever the status was, and if the detail has another shape or the body is not JSON, the code throws, the catch at the bottom takes over and `errorHandler` receives a parsing exception. That exception describes our parser, not the reason the login was refused, so it is of little use to the person typing a phone number.

Take a 422 reply whose body is {"detail":[{"msg":"invalid phone"}]}. Today `has("detail")` is true and `asString` is called on an array. Gson forwards a one-element array to its element, which is an object and cannot become a string, so it throws. With two entries the array itself refuses. Either way `errorHandler` runs. With the new behaviour the text is "invalid phone", and two entries give two texts on separate lines. I do not know for certain that this portal sends such lists, but a detail key holding either a string or a list of objects with msg is a common server convention, so it is probably worth reading.

The second example is a 503 from a gateway with an HTML page as its body. Today `fromJson` throws a `JsonSyntaxException` before the status is even looked at, so the refusal is treated as a crash. I want the body of an error reply to be optional: if it does not parse as a JSON object, it counts as having no detail, and the status decides the message. For 503 that is the server error text asking the user to try again a little later.

I keep that leniency to unsuccessful statuses. A 200 whose body is malformed really is unexpected, and nothing in its status says anything was refused, so the parse exception is rethrown and reaches `errorHandler` as it does now. Catching `JsonParseException` rather than `Exception` keeps the inner catch to parsing alone; the body has already been read into a string at that point, so network failures never pass through it.

Making the parsed object nullable brings up the empty body. Gson returns null for an empty string, and the comment says the else branch checks for that. It does for an error status, but on a success the condition calls `responseJson.has("token")` first and fails on the null, so that branch is never reached. The compiler now requires the null check in the condition, and with it an empty 200 goes to the general text through `detailHandler`. That is a small visible change, but it matches what the comment already promises, and it belongs to the same goal of giving a readable answer.

For the status texts I split out only two cases, because they are the ones where the user's next step differs. 429 means too many attempts, and anything from 500 to 599 means the server is at fault; both ask the user to come back later. Everything else, including a successful status without a token, keeps the present general sentence word for word. I considered naming more statuses such as 404, but I would be guessing at what the portal means by them. The server's own detail always wins over the status text, since it is more specific.

Reading the detail goes into a small private function instead of growing the else branch. It treats a single value as a list of one, takes msg from objects, accepts only primitives and skips blanks. A plain string therefore comes through unaltered, a one-element array of strings still gives that string, and a lone object with msg becomes readable too. A null detail, an empty list or a blank string yields nothing, so the status text is used. Today a blank string would be passed on as an empty message, which helps nobody.

`detailHandler` keeps its signature and still receives one string on the main dispatcher. Validation lists can now produce text with line breaks, and it still has to be checked that whatever it shows copes with more than one line; I expect a toast or a text field does. The successful login path does not need to change beyond the null check.

A test against a local mock server should pin down the string handed on for each case: a plain detail unchanged, two validation entries joined by a newline, an HTML 503, a 429 with an empty object, a 429 that does carry a detail, a 400 without one, and an empty 200. It should also confirm that malformed JSON with a 200 still ends in `errorHandler`, because that is the boundary most easily lost later.

@@ -2,15 +2,18 @@
  * Logs a user in with only a phone number by posting it as JSON to the portal's quick-login
  * endpoint and parsing the reply with Gson. A successful reply carrying a token becomes a
  * UserProfile for successHandler. Any other reply goes to detailHandler with the server's detail
- * text or a fixed fallback, and exceptions go to errorHandler. Each handler runs on the main
- * dispatcher because it writes Compose state or shows toasts.
+ * text, or with a fallback chosen by the HTTP status when the reply holds no readable detail.
+ * Exceptions go to errorHandler. Each handler runs on the main dispatcher because it writes
+ * Compose state or shows toasts.
  */
 package com.belvetec.ang.ui.main
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,11 +46,17 @@
         // dispatcher.
         val response = client.newCall(request).execute()
         val responseBodyString = response.body?.string() ?: ""
-        // An empty body makes Gson return null, which the else branch checks for, while malformed
-        // JSON throws into the catch.
-        val responseJson = Gson().fromJson(responseBodyString, JsonObject::class.java)
+        // An empty body makes Gson return null, which leads to the else branch. Malformed JSON
+        // throws into the outer catch on a success status, but an error status often comes with a
+        // non-JSON page, which is treated like an empty body.
+        val responseJson: JsonObject? = try {
+            Gson().fromJson(responseBodyString, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            if (response.isSuccessful) throw e
+            null
+        }
         
-        if (response.isSuccessful && responseJson.has("token")) {
+        if (response.isSuccessful && responseJson != null && responseJson.has("token")) {
             val token = responseJson.get("token").asString
             val userJson = responseJson.getAsJsonObject("user")
             // id and username are required and throw if absent, while phone, balance and has_trial
@@ -64,11 +73,8 @@
                 successHandler(onAuthSuccess, token, userProfile, isLoading)
             }
         } else {
-            val fastLoginError = if (responseJson != null && responseJson.has("detail")) {
-                responseJson.get("detail").asString
-            } else {
-                "خطا در ورود سریع"
-            }
+            val fastLoginError = quickLoginDetailText(responseJson?.get("detail"))
+                ?: quickLoginFallbackText(response.code)
             
             withContext(Dispatchers.Main) {
                 detailHandler(fastLoginError, context, isLoading, errorMessage)
@@ -80,3 +86,29 @@
         }
     }
 }
+
+// The detail is either plain text or a list of validation entries that hold their text under msg.
+// Several texts are joined by line breaks. Returns null when there is no readable text.
+private fun quickLoginDetailText(detail: JsonElement?): String? {
+    val entries: List<JsonElement> = when {
+        detail == null -> emptyList()
+        detail.isJsonArray -> detail.asJsonArray.toList()
+        else -> listOf(detail)
+    }
+    val texts = entries.mapNotNull { entry ->
+        val text: JsonElement? = if (entry.isJsonObject) entry.asJsonObject.get("msg") else entry
+        if (text != null && text.isJsonPrimitive) {
+            text.asString.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+    }
+    return if (texts.isEmpty()) null else texts.joinToString("\n")
+}
+
+// Only statuses that change what the user should do next get a text of their own.
+private fun quickLoginFallbackText(status: Int): String = when (status) {
+    429 -> "درخواست بیش از حد؛ کمی بعد دوباره امتحان کنید"
+    in 500..599 -> "خطای سرور؛ کمی بعد دوباره امتحان کنید"
+    else -> "خطا در ورود سریع"
+}
